Every edit screen test runs on the same 10 s, 1280×720 video, and only its rotation can be varied. In a clip that long, a five-second gap between the trim handles is also exactly half the video, so the tests cannot tell one rule from the other. Portrait videos are never opened, and the save test never trims before saving, so a mix-up of the trim's end and the full duration would go unnoticed. Let a test choose the video's size, length and rotation, and cover these three cases. All existing checks must stay.

The video these tests run on is fixed in `setUp`. It registers a `MediaInfo` of 10 000 ms with a preparation delay of 0 for `path`, and it installs a create listener that writes 1280 and 720 into the `videoWidth` and `videoHeight` fields of each shadow player. `open` takes no arguments, so a test cannot ask for anything else. The one property that does vary is the rotation, which two tests set by calling `ShadowMediaMetadataRetriever.addMetadata` themselves just before they call `open`.

The fixed length hides something about the trim bar. The name of the existing drag test says that the start stops five seconds before the end, but in a 10 000 ms video five seconds is also half of the duration. A bar that kept the handles half a video apart would leave the same room as one that keeps them five seconds apart. Only a video of another length can separate the two rules, and 20 s is convenient, because there five seconds is a quarter and half is ten seconds.

The fixed shape hides a second thing. The preview has a `ratioVideo`, and a landscape source only ever starts from a ratio above 1. Code that assumed the wider side comes first would behave correctly for 1280×720 and wrongly for 720×1280. Phones record portrait clips all the time, so this is a case worth one test.

The third gap is in saving. The existing save test opens the screen, turns and flips the picture and then presses save, without touching the trim bar. The trim therefore still covers the whole video, and its end equals the duration, 10 000 in both cases. If the screen passed the duration where the end belongs, or the other way round, that test could not notice. Once both handles have been dragged, the start, the end and the duration are three different numbers.

I want the video to be described where it is opened, so `open` gets parameters for width, height, duration and rotation, with today's values as defaults. Calls without arguments keep getting a 10 s, 1280×720 video with no rotation entry in the metadata. The alternative is to leave `setUp` alone and let a test register a second `MediaInfo` and a second create listener over the first. That would repeat the reflection on the shadow's fields in each such test, and the reader would have to work out which registration wins.

With the registration inside `open`, `setUp` has nothing left to do, so it goes, together with its `Before` import. The order that matters is preserved: the media info and the listener are in place before `Robolectric.buildActivity` creates the activity and, with it, the player. The rotation is nullable, because a file that names no rotation is not the same input as a file that names 0. The metadata is written only when a rotation is given. The two tests that wrote it by hand now pass 90 and 180 to `open`, which stores the same strings, "90" and "180".

The trim tests also need the bar's padding in more than one place. It is a local `pad` of 12 px in the existing drag test. I move it to a property of the class, and the existing test computes its `track` from that property with the same value. A small helper, `pxOf`, converts a number of seconds into a step on the bar for a given duration. It rounds down to whole pixels, so that adding steps to a touch position stays exact in float arithmetic and the expected milliseconds can be computed from the same pixel count.

Take a bar 1024 px wide as an example, so the track is 1000 px. In the 20 s video, `pxOf(14, 20_000)` is 700 and `pxOf(2, 20_000)` is 100. Dragging the start by 700 px puts it at 14 000 ms, which is 6 s before the end, and this step must be accepted. The next 100 px would put it at 16 000 ms, only 4 s before the end, and this step must be undone. The test therefore expects `start` to be 14 000 and the label to agree with it. A bar that kept half the video free would need 10 s, would refuse the first step, accept the second and leave `start` at 2000, so the test would fail as it should.

The end handle gets the mirrored case in a test of its own. From 20 s it goes back 700 px to 6000 ms, which is 6 s after the start, and then a further 100 px towards 4000 ms, which must be undone. The expected `end` is 6000 and `start` must still be 0. I infer that the end obeys the same undo rule as the start. If the bar clamps the end instead of undoing the step, this test will show it, and the rule will then have to be settled.

I keep a margin of about a second on either side of the limit on purpose. The width of the bar comes from the layout, and on a narrow bar one pixel of a 20 s video can be worth several dozen milliseconds. A test that aimed at exactly five seconds would depend on how the bar rounds. With these steps the test pins the gap to somewhere between about 4 and 6 seconds, which is enough to rule out a gap proportional to the length.

For the portrait case I open a 720×1280 video and expect `ratioVideo` to be 720f / 1280, which is 0.5625. One click to the right must give 1280f / 720, about 1.78, and one click to the left must bring `rotate` back to 0 and the ratio back to 0.5625. The comparison is exact. That is safe, because 0.5625 is exactly representable as a float, so even a preview that inverts its ratio arrives at the same float as the division 1280f / 720.

The new save test drags the end 100 px to the left and the start 10 px to the right. On a 1000 px track in the 10 s video, that gives an end of 9000 ms and a start of 100 ms. Before it saves, it asserts that `start` is above 0 and `end` is below 10 000, because an edit compared with two unmoved handles would prove no more than before. It then expects an edit that carries `activity.start`, `activity.end` and a duration of 10 000. I take these to be three consecutive arguments of `VideoEdit` in that order, the last being the length of the whole video. That order still has to be checked against the class.

In that test I give the file a rotation of 180 and make no turn. The edit must then hold 0 for the user's rotation and 180 for the file's orientation, with both flips off. This keeps the two angles distinguishable, and it avoids depending on what the screen stores as the orientation when the file names none.

The comment at the head of the file says that the shadow player reports a 10 s, 1280×720 video and that some tests add a rotation to the metadata. Neither half describes the new arrangement, so it has to say that `open` registers the video and that a test may ask for another one. No existing assertion changes, and the activity itself is not touched.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of the edit screen. The shadow player reports a 10 s, 1280×720 video for path,
- * and some tests add a rotation to the file's metadata. open builds the screen from the gallery
+ * Robolectric tests of the edit screen. open registers a video for path with the shadow player, 10 s
+ * long, 1280×720 and without a rotation unless a test asks for another, and builds the screen from the gallery
  * intent; small helpers find views, click them and drag the trim bar with made-up touch events.
  * The tests cover the trim fields and the clock, the trim handles with their 5 s gap, thumb hits
  * with unequal paddings, the shader program being built once, rotate and flip reaching the
@@ -27,7 +27,6 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,19 +47,29 @@
      */
     private val path = "/sdcard/DCIM/clip.mp4"
 
-    @Before
-    fun setUp() {
-        // A duration of 10 000 ms and a preparation delay of 0.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(10_000, 0))
-        // Each player created gets a 1280×720 size through its shadow's fields.
+    /** The trim bar's default padding in px, the same on each side. */
+    private val pad = 12f
+
+    /**
+     * The screen as the gallery tap opens it, the player prepared and the preview added. The video
+     * has the given size and duration in ms; its metadata names a rotation only if one is given.
+     */
+    private fun open(
+        width: Int = 1280,
+        height: Int = 720,
+        duration: Int = 10_000,
+        rotation: Int? = null
+    ): EditVideoActivity {
+        // The preparation delay is 0.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(duration, 0))
+        // Each player created gets its size through its shadow's fields.
         ShadowMediaPlayer.setCreateListener { _, shadow ->
-            ReflectionHelpers.setField(shadow, "videoWidth", 1280)
-            ReflectionHelpers.setField(shadow, "videoHeight", 720)
+            ReflectionHelpers.setField(shadow, "videoWidth", width)
+            ReflectionHelpers.setField(shadow, "videoHeight", height)
         }
-    }
-
-    /** The screen as the gallery tap opens it, the player prepared and the preview added. */
-    private fun open(): EditVideoActivity {
+        if (rotation != null) {
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, rotation.toString())
+        }
         val intent = Intent().putExtra(Constants.EXTRA_VIDEO, path)
         val activity = Robolectric.buildActivity(EditVideoActivity::class.java, intent).setup().get()
         // Idling runs the prepared callback, which fills the trim fields and adds the preview.
@@ -114,12 +123,46 @@
     }
 
     @Test
+    fun inALongerVideoTheStartStillStopsFiveSecondsBeforeTheEnd() {
+        // Here 5 s is a quarter of the video, so a gap of half the video would show.
+        val activity = open(duration = 20_000)
+        val bar = activity.findViewById<SeekBarTrim>(R.id.sb_trimvideo)
+        val track = bar.width - 2 * pad
+        assertEquals("20.0", activity.text(R.id.tv_end))
+
+        // The step to about 14 s leaves 6 s and holds; the one to about 16 s leaves 4 s and is undone.
+        val step = bar.pxOf(14, 20_000)
+        bar.drag(pad, step, bar.pxOf(2, 20_000))
+        val start = (step * 20_000 / track).toInt()
+        assertEquals(start, activity.start)
+        assertEquals(String.format("%.1f", start / 1000f), activity.text(R.id.tv_start))
+        assertEquals(20_000, activity.end)
+    }
+
+    @Test
+    fun inALongerVideoTheEndStopsFiveSecondsAfterTheStart() {
+        val activity = open(duration = 20_000)
+        val bar = activity.findViewById<SeekBarTrim>(R.id.sb_trimvideo)
+        val track = bar.width - 2 * pad
+
+        // The step back to about 6 s holds; the one to about 4 s is undone.
+        val step = bar.pxOf(14, 20_000)
+        bar.drag(bar.width - pad, -step, -bar.pxOf(2, 20_000))
+        val end = ((track - step) * 20_000 / track).toInt()
+        assertEquals(end, activity.end)
+        assertEquals(String.format("%.1f", end / 1000f), activity.text(R.id.tv_end))
+        assertEquals(0, activity.start)
+    }
+
+    /** The whole px that a handle crosses in the given seconds of a video of duration ms. */
+    private fun SeekBarTrim.pxOf(seconds: Int, duration: Int) =
+        ((width - 2 * pad) * seconds * 1000 / duration).toInt().toFloat()
+
+    @Test
     fun draggingTheEndHandleMovesTheEndAndTheStartStopsFiveSecondsBeforeIt() {
         val activity = open()
         val bar = activity.findViewById<SeekBarTrim>(R.id.sb_trimvideo)
-        // Assumes the bar's default padding of 12 px on each side; the track is the width minus
-        // both paddings.
-        val pad = 12f
+        // The track is the width minus both paddings.
         val track = bar.width - 2 * pad
         assertTrue(track > 0)
 
@@ -206,11 +249,24 @@
     }
 
     @Test
+    fun aPortraitVideoKeepsItsRatioAndAQuarterTurnSwapsIt() {
+        val activity = open(width = 720, height = 1280)
+        val preview = activity.preview()
+        assertEquals(720f / 1280, preview.ratioVideo)
+
+        activity.click(R.id.iv_rotate_right)
+        assertEquals(1280f / 720, preview.ratioVideo)
+        // Turned back, the picture is upright again.
+        activity.click(R.id.iv_rotate_left)
+        assertEquals(0f, preview.rotate)
+        assertEquals(720f / 1280, preview.ratioVideo)
+    }
+
+    @Test
     fun underAQuarterTurnTheFlipsSwapAxes() {
         // The file turns itself by 90, so with no user turn a horizontal flip lands on the
         // vertical axis.
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "90")
-        val activity = open()
+        val activity = open(rotation = 90)
         val preview = activity.preview()
 
         activity.click(R.id.iv_flip_hori)
@@ -226,11 +282,30 @@
     }
 
     @Test
+    fun saveHandsOverTheDraggedTrimBesideTheWholeDuration() {
+        // The file turns 180, which the edit keeps apart from the user's turn of 0.
+        val activity = open(rotation = 180)
+        val bar = activity.findViewById<SeekBarTrim>(R.id.sb_trimvideo)
+        bar.drag(bar.width - pad, -100f)
+        bar.drag(pad, 10f)
+        // Both handles have moved, so start, end and duration are three different values.
+        assertTrue(activity.start > 0)
+        assertTrue(activity.end < 10_000)
+
+        activity.click(R.id.iv_save)
+
+        val edit = shadowOf(activity).nextStartedActivity.getParcelableExtra<VideoEdit>(Constants.EXTRA_VIDEO_EDIT)
+        assertEquals(
+            VideoEdit(path, 1280, 720, activity.widthView, activity.heightView, activity.start, activity.end, 10_000, 0, 180, false, false),
+            edit
+        )
+    }
+
+    @Test
     fun saveHandsTheSaveScreenTheEditAndFinishes() {
         // The file turns 180; one left click brings the total to 90, so the vertical button sets
         // the horizontal flip.
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "180")
-        val activity = open()
+        val activity = open(rotation = 180)
         activity.click(R.id.iv_rotate_left, R.id.iv_flip_ver)
 
         activity.click(R.id.iv_save)
